A quote data set can hand out its flag, char, price, interest, size, date, general-purpose and timestamp fields one kind at a time, but it cannot say directly whether it holds any fields of a given kind. Code that only cares about, say, prices or sizes has to fetch an iterator and probe it, or settle for the total field count, which says nothing about kinds. Let callers ask a yes/no question for each of these eight kinds, so that updates irrelevant to them are easy to skip. Existing implementations must keep compiling unchanged, and existing methods must behave as they do today.

The interface gives access to a quote data set by kind: there is one iterator method for booleans, one for chars, and so on through doubles, ints, longs, objects, strings and times. Each is declared as a raw `Iterator`, and its comment promises only an iterator of fields. Nothing beside these declarations answers the simpler question that comes first, namely whether the set has anything of that kind at all.

That question matters because consumers of a data set are selective. `BidAskState` walks the boolean, double and int iterators, while `TradeSummaryState` walks the time, long and char ones. A change that carries only sizes is of no interest to a consumer of prices. The one coarse check I know of in the program is in `QuoteDataSource4`, which compares `getFieldCount()` with zero, and that total cannot tell a price change from a size change.

A caller can work around this today by writing `fields.doubleFieldIterator().hasNext()`. It is correct, but it reads as the start of a loop rather than as a question, and each caller has to rediscover the idiom. It also tempts people to keep the iterator around, or to advance it just to see whether something is there. I would rather have the data set state the answer under a name that says what is being asked.

So I want one boolean query per kind, each sitting directly after the iterator it relates to: `hasBooleanFields`, `hasCharFields`, `hasDoubleFields`, `hasIntFields`, `hasLongFields`, `hasObjectFields`, `hasStringFields` and `hasTimeFields`. The names follow the iterator names instead of the wording in the comments, because someone who already uses `longFieldIterator` will look for the word long first. The comments keep the domain words, so the long query speaks of size (volume) fields and the object query of date fields, just as the iterator comments do.

The main constraint is that this is an interface with implementers elsewhere. Declaring eight more abstract methods would break every class that implements it until each one gained eight new bodies. Default methods avoid that: the answer follows entirely from the iterator the implementer already provides, so the body can live here. A class that has a cheaper way to know, such as an internal size, can still override the method. Default methods need a Java 8 source level; that is probably what the build uses, but it has to be confirmed, since the raw iterator style is older than that.

I considered a single query that takes the kind as an argument. That would need a new set of constants or an enum, plus a switch from the constant back to the right iterator, and it would be the only place in the interface where a kind is a value instead of part of a method name. Eight small methods are more lines, but they match how the iterators are already laid out, and a misspelt kind fails at compile time.

I also considered returning counts per kind. A count says more, but with only an iterator to work from it means walking every field of that kind, and the need here is a yes or no. `hasNext()` on a newly obtained iterator settles that after looking at no more than the start of the sequence. If somebody needs real counts later, the presence queries do not stand in the way.

Take a data set holding a single price field and nothing else. Today `doubleFieldIterator()` yields one element and `longFieldIterator()` yields none, and a caller has to obtain both iterators and probe them to find that out. With the new methods `hasDoubleFields()` returns true and `hasLongFields()` returns false, and the other six queries return false as well. A consumer of sizes can leave at once without setting up a loop.

For an empty data set every iterator starts exhausted, so all eight queries return false. In a set with one flag and one timestamp value, `hasBooleanFields()` and `hasTimeFields()` are true and the rest are false. The answer describes the moment of the call: if an implementation is mutable and a field arrives afterwards, a second call asks for the iterator again and reports the new state, because nothing is remembered between calls.

Two assumptions about implementers deserve a look. The first is that an iterator method never returns null for an empty kind; if one did, the query would throw a `NullPointerException`, as would any caller that loops over the result without a check. I do not want to hide that behind a guard here, since it would make the query and the iterator disagree. The second is that every call gives a fresh iterator. Should some class hand out a shared one, `hasNext()` does not advance it, so asking the question still does no harm to a later loop.

The existing declarations keep their signatures and comments, so current callers compile against the same methods and get the same iterators in the same order. The only new exposure is a name clash: an implementing class that already has, for example, a no-argument `hasIntFields` that is not public or returns something other than boolean would stop compiling. That seems unlikely, but a quick search across the implementers settles it.

A test should use a small implementation backed by one list per kind. It should pin down that an empty set answers false to all eight queries, and that putting one field into a single kind turns only the matching query true, repeated for each kind. That second check is the valuable one, because the bodies are nearly identical and the likeliest mistake is a method wired to its neighbour's iterator. I would also assert that the iterator obtained after a query still delivers its first element.

@@ -14,6 +14,15 @@
    Iterator booleanFieldIterator();
    
    /**
+    * Checks whether there are any flag fields.
+    * 
+    * @return <code>true</code> if there is at least one flag field.
+    */
+   default boolean hasBooleanFields() {
+      return booleanFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of char fields.
     * 
     * @return iterator of fields.
@@ -21,6 +30,15 @@
    Iterator charFieldIterator();
    
    /**
+    * Checks whether there are any char fields.
+    * 
+    * @return <code>true</code> if there is at least one char field.
+    */
+   default boolean hasCharFields() {
+      return charFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of price fields.
     * 
     * @return iterator of fields.
@@ -28,6 +46,15 @@
    Iterator doubleFieldIterator();
    
    /**
+    * Checks whether there are any price fields.
+    * 
+    * @return <code>true</code> if there is at least one price field.
+    */
+   default boolean hasDoubleFields() {
+      return doubleFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of interest fields.
     * 
     * @return iterator of fields.
@@ -35,6 +62,15 @@
    Iterator intFieldIterator();
    
    /**
+    * Checks whether there are any interest fields.
+    * 
+    * @return <code>true</code> if there is at least one interest field.
+    */
+   default boolean hasIntFields() {
+      return intFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of size (volume) fields.
     * 
     * @return iterator of fields.
@@ -42,6 +78,15 @@
    Iterator longFieldIterator();
    
    /**
+    * Checks whether there are any size (volume) fields.
+    * 
+    * @return <code>true</code> if there is at least one size (volume) field.
+    */
+   default boolean hasLongFields() {
+      return longFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of date fields.
     * 
     * @return iterator of fields.
@@ -49,6 +94,15 @@
    Iterator objectFieldIterator();
    
    /**
+    * Checks whether there are any date fields.
+    * 
+    * @return <code>true</code> if there is at least one date field.
+    */
+   default boolean hasObjectFields() {
+      return objectFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of general-purpose fields.
     * 
     * @return iterator of fields.
@@ -56,11 +110,29 @@
    Iterator stringFieldIterator();
    
    /**
+    * Checks whether there are any general-purpose fields.
+    * 
+    * @return <code>true</code> if there is at least one general-purpose field.
+    */
+   default boolean hasStringFields() {
+      return stringFieldIterator().hasNext();
+   }
+   
+   /**
     * Gets iterator of timestamp value fields.
     * 
     * @return iterator of fields.
     */
    Iterator timeFieldIterator();
+   
+   /**
+    * Checks whether there are any timestamp value fields.
+    * 
+    * @return <code>true</code> if there is at least one timestamp value field.
+    */
+   default boolean hasTimeFields() {
+      return timeFieldIterator().hasNext();
+   }
    
    /**
     * Gets iterator of all fields.
